Voice control on the question-and-answer screen only switches tabs when the user says a category's exact name. Someone who doesn't remember the names, or just wants to browse, can't step through the categories by voice. Saying something like "next" today is passed on to the current page as if it were a question. The screen should also understand spoken "next" and "previous" commands ("下一个"/"下一页", "上一个"/"上一页") and move one tab over. At either end it should stay put and say so, and a category that happens to share a command's name should still be selected by name.

Recognized speech reaches handleResults. If data_list is still null it returns at once. Otherwise it walks data_list and calls mViewPager.setCurrentItem(i) for the first category whose getQcSname equals the text exactly. Anything that matches no name goes to mOnPrintResultListener. A page fragment registers itself as that listener in its onCreate and probably matches the text against its own child categories. So the only way to move between tabs by voice is to know and say a category's full name. There is no relative navigation at all.

I want two small groups of spoken commands: "下一个"/"下一页" to go forward and "上一个"/"上一页" to go back. Each group is a private static final String array next to TAG, and a helper checks exact equality against an array. That fits how names are already matched: handleResults compares with equals, so the commands do too. Loose matching such as contains or prefix would start pulling ordinary questions away from the page listener, which is the part of the flow I don't want to disturb.

The order of checks matters. The category-name loop stays first, so a category literally named "下一个" is still selected by name. The command checks come after it and before the forwarding to mOnPrintResultListener. The data_list null guard stays in front of everything, so before categories load the commands are ignored just like any other text. One visible difference for the page fragment: those four exact words no longer reach it. A child category with exactly one of those names could no longer be picked by voice. That seems an acceptable trade.

The movement itself sits in a helper that takes an offset of 1 or -1. It reads mViewPager.getCurrentItem(), adds the offset and checks the result against data_list.size(). I compare against data_list rather than the adapter because getQaCategory builds mTitle and mData from data_list right before initTab sets the adapter, so the sizes agree. When the list is empty the helper does nothing: no tabs exist and there is nothing to say.

I considered wrapping from the last tab to the first, as a carousel would. I decided against it because a spoken "next" that silently jumps to the start is disorienting, and the user gets no visual cue while talking. At the ends the helper stays on the current tab and speaks "已经是第一个分类" or "已经是最后一个分类" through TTSUtils.speak. The activity already uses that call for its opening prompt. On a successful move it speaks mTitle[target], so the user hears where they landed. Tapping a tab and saying a category name stay silent as before, because only the command path speaks.

Take categories A, B and C, with page 1 (B) showing. Today, saying "下一个" matches no name and goes to the page's listener, and the tab doesn't change. With the new code the name loop finds nothing, the next-command check matches, the target becomes 2, the pager moves to C and "C" is spoken. Saying "下一个" again gives a target of 3, which is not less than 3, so the pager stays on C and the end-of-list hint is spoken. From page 0, "上一页" gives -1 and the start-of-list hint. Saying "B" still selects page 1 through the unchanged loop, and text such as "怎么办理" still goes to the listener.

Besides handleResults and the new helpers, two comments would become wrong and need fixing. The class header says an exact name selects a tab and any other text goes to the listener. The comment at the top of handleResults says only an exact name match switches the tab. Both now need to mention the commands and that they don't wrap. No public names change, and the OnPrintResultListener contract with the fragment stays as it is.

A test should pin down a few behaviours. Each of the four command words moves exactly one tab in the right direction. The first and last tabs don't wrap. A category whose name equals a command wins over the command. Commands arriving before getQaCategory has run are ignored. Text that is neither a name nor a command still reaches the registered listener unchanged.

@@ -3,9 +3,9 @@
  * category's id, and lets recognized speech switch tabs. onCreate checks the network; when online,
  * the presenter fetches categories and getQaCategory fills data_list and two parallel arrays
  * before building the pager. Speech recognized by TTsBaseActivity reaches handleResults: an exact
- * category name selects that tab, and any other text goes to the listener a page registered
- * through onPrintResult. The static instance and mViewPager fields keep the latest activity
- * reachable from other code.
+ * category name selects that tab, a spoken next or previous command moves one tab over without
+ * wrapping, and any other text goes to the listener a page registered through onPrintResult. The
+ * static instance and mViewPager fields keep the latest activity reachable from other code.
  */
 package com.brivazo.aidaniu.ui.activitys;
 
@@ -40,6 +40,11 @@
 public class AskAndAnswerActivity extends TTsBaseActivity<IAskAndAnswerActivityView, AskAndAnswerPresenter> implements IAskAndAnswerActivityView, View.OnClickListener {
 
     private static final String TAG = "AskAndAnswerActivity";
+    /**
+     * Spoken commands that move to the neighbouring tab; a category with the same name still wins.
+     */
+    private static final String[] NEXT_TAB_COMMANDS = {"下一个", "下一页"};
+    private static final String[] PREVIOUS_TAB_COMMANDS = {"上一个", "上一页"};
     TitleBar mTitleBar;
     TabLayout mTabLayout;
     /**
@@ -243,6 +248,37 @@
         });
     }
 
+    private boolean matchesCommand(String result, String[] commands) {
+        for (String command : commands) {
+            if (command.equals(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager by offset tabs and speaks the new title; at either end it stays put and
+     * says so instead of wrapping around.
+     */
+    private void moveTab(int offset) {
+        int count = data_list.size();
+        if (count == 0) {
+            return;
+        }
+        int target = mViewPager.getCurrentItem() + offset;
+        if (target < 0) {
+            TTSUtils.speak("已经是第一个分类");
+            return;
+        }
+        if (target >= count) {
+            TTSUtils.speak("已经是最后一个分类");
+            return;
+        }
+        mViewPager.setCurrentItem(target);
+        TTSUtils.speak(mTitle[target]);
+    }
+
     /**
      * Null until the first category response arrives.
      */
@@ -283,9 +319,9 @@
     @Override
     public void handleResults(String result) {
         super.handleResults(result);
-        // Until the categories are loaded, the recognized text is ignored. Only an exact name match
-        // switches the tab, and the first match wins; other text goes to a page's listener once
-        // one is registered.
+        // Until the categories are loaded, the recognized text is ignored. An exact name match
+        // switches the tab, and the first match wins; otherwise a next or previous command moves
+        // one tab over, and other text goes to a page's listener once one is registered.
         if (data_list == null) {
             return;
         }
@@ -296,6 +332,14 @@
                 return;
             }
         }
+        if (matchesCommand(result, NEXT_TAB_COMMANDS)) {
+            moveTab(1);
+            return;
+        }
+        if (matchesCommand(result, PREVIOUS_TAB_COMMANDS)) {
+            moveTab(-1);
+            return;
+        }
         // Only the most recently registered page gets the text.
         if (mOnPrintResultListener != null) {
             mOnPrintResultListener.onPrintResult(result);
